The tip card over the player shows a single tip and then sticks with it. When it is given several tips, it keeps one at random and empties the list it was handed, which is the caller's own list. Every later show repeats that same tip, and a different list passed on a later show is ignored. While the card is up, it should cycle through all the tips it was given, starting from a random one. It should read the list passed on each show and never modify the caller's list. The single-tip and no-tip cases should behave as they do now.

Today `showTips` captures `tipText` into `tips` only inside the `tipView == null` branch. That branch runs once, when the card is first inflated. The list reference is stored as is. Whenever the card is attached with two or more entries, `pickRandomTip` picks a random index, calls `tips.removeAll(tips)`, and re-adds the chosen string. Because `tips` is the caller's list, the caller ends up holding a one-element list. The next time the card is detached and shown again, the `size() == 1` branch runs and the same tip reappears. Any new list the caller passes on a later show never reaches the overlay.

So there are three separate defects. The caller's data is mutated. The randomness is spent once and then frozen. The list is read only on the first call. The class also already holds a `Handler`, a `hideTask` runnable and an `index` counter, and none of them does anything: `hideTask` is never assigned, so the removal in `hideTips` is dead, and `index` is never read. These fields look like the start of a timed behaviour that was never finished. Rotating through the tips while the card is visible is the natural way to finish it.

On every show that actually attaches the card, I want the overlay to copy the incoming entries into its own list. It clears that list and adds all of `tipText` when it is non-null. This single change fixes both the mutation and the first-call-only capture. The internal list becomes a final-style field initialised once, so the null checks on `tips` in the branches fall away. A null `tipText` now simply yields an empty copy and takes the fallback branch, which matches the old behaviour for a null argument.

With the copy in place, the two-or-more branch picks a random starting `index` and shows that entry. It then schedules a runnable on `handler` that advances `index` modulo the list size and sets the new text. The runnable reposts itself at a fixed interval. I keep a single `Random` instance on the object instead of creating one per show; nothing else about the choice changes. The single-entry branch and the fallback branch keep showing `tips.get(0)` and the built-in Chinese sentence. I move that sentence into a constant so it is written once, with the exact same characters. Neither of these branches schedules anything.

I replace `pickRandomTip` with two helpers, one that starts the rotation and one that stops it. I rename `hideTask` to a name that matches what it does. It is private, so no other class can depend on it. Starting always stops any previous task first, so repeated starts cannot stack two runnables. Stopping removes the callbacks and drops the reference. `hideTips` already removed `hideTask` from the handler. It now calls the stop helper in the same place, before the view leaves the container, so no tick fires against a detached card.

One alternative the code hints at is to keep `pickRandomTip` and simply copy the list before shrinking it. That stops the mutation, but each show would still display exactly one fixed tip until the next hide and show. With the idle handler and index sitting in the class, the wanted behaviour is clearly a carousel, so I build that. Another option is to alternate `firstLine` and `secondLine` for a cross-fade. I don't know how the layout stacks those two views, so I leave `secondLine` alone and keep the one-line display the header comment describes.

The runnable also guards itself. If `tipView` is null, if the card has no parent, or if the list has fewer than two entries, it returns without reposting. The first tick is posted with a delay, and `container.addView(tipView)` runs right after scheduling in the same call, so the card is attached by the time the tick arrives. Even so, if `hideTips` were skipped and the view removed some other way, the guard ends the loop instead of updating a view nobody sees.

The interval is a fixed constant of 3000 milliseconds. The progress bar's own timer is started and stopped by the same show and hide calls as before, and I don't change how it runs. Whether its duration lines up with the tip interval probably depends on `VideoFrontProgress` and still has to be checked. The two are independent either way.

Here is an example with tips "A", "B", "C" where the random draw gives 1. Today the card shows "B", and the caller's list becomes just "B". After a hide and a later show with the same list object, the card shows "B" again and never changes. With the new behaviour, the card shows "B", then "C" after 3000 milliseconds, then "A", then "B", and so on while it stays attached. The caller's list still holds all three entries. The next show draws a fresh starting point.

A second example has a single tip "X". Today and afterwards the card shows "X", nothing is scheduled, and the list is untouched. This holds today as well, because the single-entry branch never mutated anything. Calling `showTips` while the card is already attached still does nothing, because all the work stays inside the `getParent() == null` check. A new list passed mid-display is therefore ignored, and the next detached show reads the list passed to it. I state this in the header comment rather than change it.

Several comments become false and need updating. The file header says the card shows "a randomly kept entry"; it now describes rotation and the fact that the passed list is read on each show and left unchanged. I delete the comment about the list being captured only on the first call, the comment about shrinking the list, and the `pickRandomTip` comments about emptying the caller's list, since all of them describe removed code. The Chinese note about using the three-argument `inflate` stays, because inflation is unchanged. I also add a short Chinese comment over the rotation helper in the file's existing style.

Callers only construct the overlay through the two-argument or one-argument constructor. The factory's `newFrontOverlay` calls `new FrontTipOverlay(container)`. Neither signature changes, and `showTips(ArrayList<String>)` keeps its signature. The differences a caller can notice are positive: their list is no longer cleared down to one element, a different list passed on a later show is now used, and the displayed text changes over time when there are several tips.

A test should pin down several behaviours. A three-element list passed to `showTips` still has three elements afterwards. With several tips, advancing the main looper by the interval changes the text to the next entry and wraps around at the end. After `hideTips`, advancing the looper posts nothing further and leaves the text unchanged. A second show with a different list displays an entry from that new list. Single-entry and empty or null lists show the entry or the fallback with no pending callbacks. Repeated `showTips` calls while attached do not schedule a second runnable.

@@ -2,8 +2,11 @@
  * Puts a loading view and a tip card over the player container, inflating each once and reusing
  * it. Show adds a view only while it is detached and hide removes it, so repeated calls are
  * harmless. The tip card's progress timer starts when the card is attached and stops when it is
- * removed. The card shows one line: a randomly kept entry when the list has two or more, the sole
- * entry, or a built-in fallback.
+ * removed. The card shows one line at a time: with two or more entries it starts at a random one
+ * and moves on to the next at a fixed interval while it stays attached; with one entry it shows
+ * that entry, and with none a built-in fallback. Each show that attaches the card reads the list
+ * passed to it into a private copy, so the caller's list is never changed; a list passed while
+ * the card is already attached is ignored until the next show after a hide.
  */
 package com.privetix.playerpage.view.component.cleanView.playerControl;
 
@@ -21,6 +24,9 @@
 
 public class FrontTipOverlay extends FrontOverlay {
 
+    private static final long TIP_ROTATE_INTERVAL = 3000;
+    private static final String FALLBACK_TIP = "打赏和收藏，会让作者更有动力哟~";
+
     private VideoFrontProgress progressBar;
     private FrameLayout textBox;
     private TextView firstLine;
@@ -28,9 +34,10 @@
 
     private LayoutInflater inflater;
     private Handler handler = new Handler();
-    private Runnable hideTask;
+    private Runnable rotateTask;
     private int index = 0;
-    private ArrayList<String> tips;
+    private final ArrayList<String> tips = new ArrayList<String>();
+    private final Random random = new Random();
 
     private View loadingView;
     private View tipView;
@@ -72,44 +79,55 @@
             textBox = (FrameLayout) tipView.findViewById(R.id.fl_text_box);
             firstLine = (TextView) tipView.findViewById(R.id.tv_item_1);
             secondLine = (TextView) tipView.findViewById(R.id.tv_item_2);
-            // The list is captured only on the first call; tipText passed on later calls is
-            // ignored.
-            this.tips = tipText;
         }
         // 展示提示信息
         if (tipView.getParent() == null) {
+            // Copy the entries so the caller's list is left untouched and a later show can pass
+            // a different list.
+            tips.clear();
+            if (tipText != null) {
+                tips.addAll(tipText);
+            }
             progressBar.startTimer();
 
-            if (tips != null && tips.size() >= 2) {
-                // This shrinks the list to one entry, so later shows take the single-entry branch
-                // and repeat the same tip.
-                pickRandomTip();
-                textBox.setVisibility(View.VISIBLE);
-                firstLine.setText(tips.get(0));
-            } else if (tips != null && tips.size() == 1) {
-                textBox.setVisibility(View.VISIBLE);
+            textBox.setVisibility(View.VISIBLE);
+            if (tips.size() >= 2) {
+                index = random.nextInt(tips.size());
+                firstLine.setText(tips.get(index));
+                startRotation();
+            } else if (tips.size() == 1) {
+                index = 0;
                 firstLine.setText(tips.get(0));
             } else {
-                textBox.setVisibility(View.VISIBLE);
-                firstLine.setText("打赏和收藏，会让作者更有动力哟~");
+                index = 0;
+                firstLine.setText(FALLBACK_TIP);
             }
             container.addView(tipView);
         }
     }
 
-    // 随机保留一条提示，其余移除
-    private void pickRandomTip() {
-        Random random = new Random();
-        int lastIndex = tips.size() - 1;
-        int size = tips.size();
-        // nextInt(size) yields an index from 0 to size-1; for example, 3 tips give index 0, 1 or
-        // 2.
-        int tipOne = random.nextInt(size);
-        String tipOneTxt = tips.get(tipOne);
-        // This empties the list in place, which also clears the caller's list, since it is the
-        // same reference; the chosen text is then re-added as the only entry.
-        tips.removeAll(tips);
-        tips.add(tipOneTxt);
+    // 轮播提示：卡片挂载期间按固定间隔切换到下一条
+    private void startRotation() {
+        stopRotation();
+        rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                if (tipView == null || tipView.getParent() == null || tips.size() < 2) {
+                    return;
+                }
+                index = (index + 1) % tips.size();
+                firstLine.setText(tips.get(index));
+                handler.postDelayed(this, TIP_ROTATE_INTERVAL);
+            }
+        };
+        handler.postDelayed(rotateTask, TIP_ROTATE_INTERVAL);
+    }
+
+    private void stopRotation() {
+        if (handler != null && rotateTask != null) {
+            handler.removeCallbacks(rotateTask);
+        }
+        rotateTask = null;
     }
 
     @Override
@@ -117,9 +135,7 @@
         if (tipView != null) {
             // progressBar is bound together with tipView, so it is non-null whenever tipView is.
             progressBar.stopTimer();
-            if (handler != null && hideTask != null) {
-                handler.removeCallbacks(hideTask);
-            }
+            stopRotation();
             container.removeView(tipView);
         }
     }
